When only the saved copy of an attachment is on the device, tapping the preview text still opens the missing temp file, and 下载 tries to copy from it. The tap should open the saved copy, and 下载 should say the attachment is already downloaded.

Two actions on this screen take it for granted that the temp file is on disk. The tap on attachment_text always calls openFile(filePathTemp), and the 下载 button, unless url is blank, always calls FileTools.copyFile(context, filePathTemp, filePath). Yet filePath is where that same button puts a lasting copy, so the temp file can be gone while the saved one remains, for instance after a cleanup of temp files. The screen probably shows the saved copy on start in that case, which makes a tap that points at a missing file all the more confusing.

Suppose the temp file a1.pdf is absent and the saved report.pdf exists. Today the tap passes the path of a1.pdf to openFile, and 下载 asks for a copy from a1.pdf onto report.pdf, a source that cannot be read. With the new condition the tap passes the path of report.pdf, and 下载 closes the popup, shows a message that the attachment is already downloaded, and leaves report.pdf alone. If a1.pdf exists, with or without report.pdf, both actions do what they do now.

Both places need the same answer, so I put the question in one small private method, isOnlySavedCopy. Remembering the last opened path in a field would serve the tap, but the button would still have to know whether its source exists, and a remembered path can go stale while the screen is open. Asking the disk at the moment of the click avoids that. Copying the saved file back to the temp path would also work, but it duplicates data for no gain.

filePath has no initial value, so it may still be null if a click comes before the paths are built; the method checks for that before creating a File from it, and the old calls then run as before. When neither file exists the behaviour also stays as it is. A test should pin down the three cases of temp only, saved only and both present, for the tap and for the button.

@@ -251,13 +251,18 @@
 		up_pic.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
                 // Guards against an empty server path; the download button only copies the already
-                // fetched temp file to filePath.
+                // fetched temp file to filePath, or reports that the saved copy is there already.
                 if (url.trim().length() == 0)
                 {
                     ToastUtil.showToast(context, "下载地址无效!");
                     return;
                 }
 				popupWindow.dismiss();
+				// Without a temp file there is nothing to copy from.
+				if (isOnlySavedCopy()) {
+					ToastUtil.showToast(context, "附件已下载,无需重复下载!");
+					return;
+				}
 				FileTools.copyFile(context,filePathTemp, filePath);
 			}
 		});
@@ -416,8 +421,17 @@
 			/**
 			 * 对不支持预览的文件类型进行文件打开
 			 * */
-			openFile(filePathTemp);
-		}
+			openFile(isOnlySavedCopy() ? filePath : filePathTemp);
+		}
+	}
+
+	/**
+	 * True when the temp file is missing but the saved copy exists. filePath is null until the
+	 * paths have been built.
+	 */
+	private boolean isOnlySavedCopy() {
+		return filePath != null && !new File(filePathTemp).exists()
+				&& new File(filePath).exists();
 	}
 
 	public Bitmap getLoacalBitmap(String url){
